The info icon on a bonus row opens the entry's remark only when it receives a raw touch. An accessibility service, or anything else that activates the icon with a click action, gets no response, so those users may never learn what the extra amount means. Activating the icon that way should open the same remark dialog next to the icon. Behaviour for touch users must not change.

The info icon reacts to input only through its touch listener. On ACTION_UP, the listener checks that item.remark is not empty, builds a RankHintDialog and positions it from event.rawY. It returns true for every event, so the view's own touch handling never runs and never produces a click. No click listener is attached here either, so a performClick call on the icon finds nothing to run. Screen readers and switch access normally activate a view through that click action. Some may fall back to simulating a touch, but I don't want the remark to depend on that.

The tempting fix is to replace the touch listener with a click listener, but a click carries no coordinates. The dialog would then lose its position relative to the finger, which touch users have today. Calling performClick from the touch listener has the same drawback. I therefore keep the touch path and add a click path beside it. Both end in one private function, showRemark, which takes the item and a vertical screen coordinate. The touch path passes event.rawY as before. The click path passes the icon's vertical centre, taken from getLocationOnScreen plus half the height. Both values are in screen coordinates, so the 65 px offset means the same thing in each case.

Take an entry with a remark and an icon whose top is at screen y 380 and whose height is 40. A finger lifted at rawY 400 gives the window a y of 335 today, and it still does afterwards. A click action on the same icon opens nothing under the present lines. With the new ones, the centre is 380 + 20 = 400, so the dialog also gets y 335. The order of setting attributes, calling show and then setting the gravity moves over unchanged, because the offset has to count from the top edge.

Setting a click listener also marks the view clickable, which would advertise an action on entries that have no remark. After attaching the listener I therefore set isClickable according to whether the remark is empty. This happens on every bind, so a recycled row cannot keep the previous entry's state. The touch listener still consumes the whole gesture, so one tap cannot open two dialogs. SeasonListFragment creates the adapter with a rank type and an id, and nothing about that call changes.

A test should bind an entry with a remark, call performClick on the icon and expect one dialog at the icon's centre minus 65. It should also send ACTION_DOWN and ACTION_UP and expect exactly one dialog, positioned from the raw touch point. Rebinding the same holder to an entry with an empty remark should leave the icon not clickable, and neither route should open anything. Whether the icon has a spoken label probably depends on the layout, and that still has to be checked.

@@ -41,6 +41,22 @@
     BaseQuickAdapter<CommonRankVo, BaseViewHolder>(R.layout.item_season_type_1) {
 
 
+    // screenY is a raw screen coordinate. The dialog's window y is screenY minus 65 px, so 400
+    // gives y 335. Gravity TOP, set after show, makes that offset count from the top edge.
+    private fun showRemark(item: CommonRankVo, screenY: Int) {
+        if (TextUtils.isEmpty(item.remark)) {   //描述为空则不展示蒙层和气泡
+            return
+        }
+        val dialog = RankHintDialog(
+            mContext, item.remark)
+        val window = dialog.window
+        val params = window!!.attributes
+        params.y = screenY - 65
+        window.attributes = params
+        dialog.show()
+        window.setGravity(Gravity.TOP)
+    }
+
     override fun convert(helper: BaseViewHolder, item: CommonRankVo) {
        // The cover loads through the application context, so the request follows the app's
        // lifecycle rather than the screen's. The 15 px rounded corners are applied as a bitmap
@@ -68,23 +84,19 @@
         // true consumes every event of the gesture, so only ACTION_UP has an effect.
         imgExtra.setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_UP) {
-                if (!TextUtils.isEmpty(item.remark)) {   //描述为空则不展示蒙层和气泡
-                    val dialog = RankHintDialog(
-                        mContext, item.remark)
-                    val window = dialog.window
-                    // The dialog's window y is the raw screen touch point minus 65 px, so a touch
-                    // at rawY 400 gives y 335. Gravity TOP, set after show, makes that offset
-                    // count from the top edge.
-                    val rawY = event.rawY.toInt()
-                    val params = window!!.attributes
-                    params.y = rawY - 65
-                    window.attributes = params
-                    dialog.show()
-                    window.setGravity(Gravity.TOP)
-                }
+                showRemark(item, event.rawY.toInt())
             }
             true
         }
+        // Accessibility services activate the icon with a click, which has no touch point, so the
+        // icon's vertical centre is used. Touches never get here: the listener above consumes them.
+        imgExtra.setOnClickListener { v ->
+            val location = IntArray(2)
+            v.getLocationOnScreen(location)
+            showRemark(item, location[1] + v.height / 2)
+        }
+        // setOnClickListener makes the icon clickable, which is wrong for an entry with no remark.
+        imgExtra.isClickable = !TextUtils.isEmpty(item.remark)
 
         // Reset on every bind, because the bonus branch below hides this icon and a recycled row
         // would otherwise keep it hidden.
